In the scene editor, jumping the camera loses your place. C centres on the current target and H goes to the fixed home position, but nothing brings you back to where you were, so comparing two distant parts of a long scene means scrolling over and over.

Let Ctrl with a digit from 1 to 9 remember the current camera position, and let that digit alone return to it. B should go back to where the camera was before the last jump, and pressing it again should swap back. A digit with nothing remembered, or B before any jump, should behave as today. Positions need not outlive the editor session.

The camera target's position lives in camTargetWPos, and two release commands overwrite it outright. C computes a position from the current target's WorldPos and display width and sets y to 0. H writes x 1000 and y 0. Both assign straight into the component, so the coordinates that were there a moment earlier are gone as soon as the key comes up. That is the root of the problem: a jump is a one-way trip because nobody keeps the departure point.

Take a camera target at x 3400, y 120 while some detail there is being worked on. Pressing and releasing H today leaves camTargetWPos at 1000, 0, and the 3400 and 120 exist nowhere. C has the same effect with other numbers: with p.x 200, a width of 100 and a parallax ratio of 2, the camera lands on 225, 0, and again the starting point is lost. The y value matters as well as the x, since both commands flatten it to 0.

There are really two needs here. One is undoing a jump that has just happened, without having planned for it. The other is marking a few places on purpose and hopping between them. A single remembered departure point covers the first, and nine numbered positions cover the second. They belong together because both depend on the same thing: every jump has to go through one spot that knows where the camera was.

So I want one private method, jumpCamera, that takes the destination, records the current position and then writes the new one. C, H, the digit keys and B all call it. The alternative is to save the old coordinates separately inside each branch, which works for two commands but invites the next jump command to forget it. The destinations for C and H stay exactly as they are: the same expression with the same half width over parallax ratio, the same 1000, and 0 for y in both.

Recording blindly on every jump has a trap. If someone presses H twice, the second press departs from home itself, so the remembered point becomes 1000, 0 and B does nothing useful. jumpCamera therefore records the departure only when the destination differs from the current position in x or y. With the 3400, 120 example, two presses of H still leave 3400, 120 remembered. An exact float comparison suits this, because the case I care about is jumping to the very same value, not to a nearby one.

B then becomes a jump to the remembered point. From 3400, 120, H goes to 1000, 0 and remembers 3400, 120. B goes to 3400, 120 and remembers 1000, 0. A second B returns to 1000, 0. That swap is what makes comparing two places quick, and it falls out of routing B through the same method, with no extra state. The two arguments are read before the method replaces the remembered pair, so B cannot overwrite its own destination. I prefer this to a deeper history with separate back and forward keys, which needs trimming rules and a second key for little gain when numbered positions exist as well.

The digit keys need more thought about timing. C and H act on release, and it is tempting to put the digits beside them. But storing is a chord, and people let go of chords in either order. If Ctrl comes up first and the digit second, a handler that checks Ctrl on the digit's release sees a bare digit and jumps, when the user asked to store. Acting on the digit's press avoids this, because Ctrl is already down at that point. B has no modifier, so it can stay on release next to C and H.

Mapping a key to a position is a subtraction. The digit key codes in Input.Keys are consecutive, so the offset from NUM_1 is the index: pressing 3 gives 2, pressing 1 gives 0 and pressing 9 gives 8. Anything below 0 or from 9 upwards yields -1, meaning the key is not one of ours. The 0 key falls just below NUM_1 and is therefore left alone, which matches the request for 1 to 9 and avoids deciding whether 0 comes first or last.

For storage I use an array of nine float pairs in which null means nothing is stored. Plain zeros as a default would be wrong, because 0, 0 is a perfectly good camera position and an unused digit would throw the user there. With null, an empty position is distinguishable and the jump can refuse. Each store writes a fresh pair, so storing twice on the same digit simply replaces the earlier position, and panning afterwards cannot alter what was saved.

The return value deserves care too. SceneEditorScreen adds this controller to its input multiplexer at index 0, so whatever it reports as handled is kept from the processors behind it. Today a digit press falls to the closing else in keyDown and is reported as unhandled. I keep that result for a digit with nothing stored, by letting the jump report whether it did anything, and only claim the key when it stores or recalls. B follows the same idea: its branch requires a remembered point, so before any jump the release passes on down the chain as it does now.

Since the screen builds the controller itself, the natural lifetime for this state is the controller's own fields. Nothing goes into the saved scene, so no stored data changes shape. The cost is that the positions vanish when the controller is replaced, which the request accepts. They also survive loading another scene within the same controller. They are only coordinates and stay usable, and clearing them would make flipping between two versions of a scene worse.

The jump writes only the camera target and leaves terrainCamera alone, just as C and H do at present. The overseer system probably carries the camera to its target afterwards, as it must already for those two, so recalled positions should behave the same way on screen. The direct terrainCamera write in the grip branch belongs to dragging, and I see no reason to copy it. The help display presumably takes its text from somewhere else, so whether it should mention the new keys still has to be checked.

The class description at the top says that releasing a key runs the one-shot commands. With digits acting on press, that sentence alone would mislead, so it needs a short addition naming the exception. The reason for acting on press also deserves a comment at the branch itself, or someone may tidy it over to keyUp beside C and H and bring back the release-order problem.

A test should pin the behaviours that are easy to break. Store on 3 at 3400, 120, go home, press 3 and expect 3400, 120. Release Ctrl before the digit and expect no jump. Press a digit with nothing stored and expect false with the position unchanged. Press H twice, then B, and expect the original place, then B again and expect 1000, 0. Finally, C with p.x 200, width 100 and ratio 2 should still give 225, 0.

@@ -2,9 +2,10 @@
  * Turns keyboard, scroll and mouse-drag input into changes to a scene editor's state, which lives
  * on components of the entity tagged "SceneOverseer". Pressing a key either sets an action mode or
  * adds a camera direction input. Releasing a key clears these and runs one-shot commands such as
- * create, delete, flip, save and load. Scroll and drag events then act according to whichever
- * action is current. Most edits are only requested here: the controller writes fields such as
- * moveX, targetDirty, newTarget and orderDelta, and the overseer system applies them later.
+ * create, delete, flip, save and load. The digit keys 1 to 9 act on press instead: with Ctrl they
+ * store the camera position, alone they jump back to it. Scroll and drag events then act according
+ * to whichever action is current. Most edits are only requested here: the controller writes fields
+ * such as moveX, targetDirty, newTarget and orderDelta, and the overseer system applies them later.
  */
 package com.df.dogsledsaga.controllers;
 
@@ -35,6 +36,9 @@
 
     private static final String TAG = "SceneEditorController";
 
+    /** One camera slot per digit key from 1 to 9; the 0 key is not used. */
+    private static final int CAM_SLOT_COUNT = 9;
+
     private final World world;
     private final SceneEditorCamTarget camTarget;
     private final WorldPos camTargetWPos;
@@ -47,6 +51,18 @@
      */
     private float prevX;
     private float prevY;
+
+    /**
+     * Camera target positions stored with Ctrl + digit, each as an {x, y} pair. A slot is null
+     * until something is stored in it. The slots last only as long as this controller.
+     */
+    private final float[][] camSlots = new float[CAM_SLOT_COUNT][];
+
+    /**
+     * Where the camera target was before the last jump, as an {x, y} pair, or null while there has
+     * been no jump.
+     */
+    private float[] camBeforeJump;
 
     /**
      * Components are fetched once and cached, so the "SceneOverseer" and "Terrain" entities must
@@ -131,6 +147,16 @@
         } else if (keycode == Input.Keys.RIGHT) {
             amountF = UIUtils.shift() ? 10 : 1;
             overseer.moveX += amountF;
+        } else if (getCamSlot(keycode) >= 0) {
+            // Acts on press, not on release: the keys of a Ctrl + digit chord may be let go in
+            // either order, and a store could then be mistaken for a jump.
+            int slot = getCamSlot(keycode);
+            if (UIUtils.ctrl()) {
+                camSlots[slot] = getCamPosition();
+            } else {
+                // An empty slot leaves the key to other input processors.
+                handled = jumpToCamSlot(slot);
+            }
         } else if (keycode == Input.Keys.F1) {
             overseer.showHelp = true;
             handled = false;
@@ -209,13 +235,14 @@
             // Centres the camera on the target: half the display width is divided by the layer's
             // parallax ratio before being added to p.x. For example, with p.x 200, width 100 and
             // ratio 2, the result is 200 + 50 / 2 = 225.
-            camTargetWPos.x = p.x + target.getComponent(Display.class).displayable.getWidth() / 2f /
-                    p.terrainLayer.getParallaxRatio();
-            camTargetWPos.y = 0;
+            jumpCamera(p.x + target.getComponent(Display.class).displayable.getWidth() / 2f /
+                    p.terrainLayer.getParallaxRatio(), 0);
         } else if (keycode == Input.Keys.H) {
             // H jumps the camera to a fixed home position of x 1000, y 0.
-            camTargetWPos.x = 1000;
-            camTargetWPos.y = 0;
+            jumpCamera(1000, 0);
+        } else if (keycode == Input.Keys.B && camBeforeJump != null) {
+            // Going back is itself a jump, so pressing B again swaps between the two places.
+            jumpCamera(camBeforeJump[0], camBeforeJump[1]);
         } else if (keycode == Input.Keys.G) {
             // Toggles the guides' visibility but reports the key as unhandled.
             Display d = overseer.guidesEntity.getComponent(Display.class);
@@ -316,4 +343,47 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the camera slot index for a digit key from 1 to 9, or -1 for any other key.
+     */
+    private static int getCamSlot(int keycode) {
+        // The digit key codes are consecutive, so the offset from NUM_1 is the slot index.
+        int slot = keycode - Input.Keys.NUM_1;
+        return slot >= 0 && slot < CAM_SLOT_COUNT ? slot : -1;
+    }
+
+    /**
+     * Returns the camera target's current position as a new {x, y} pair.
+     */
+    private float[] getCamPosition() {
+        return new float[] {camTargetWPos.x, camTargetWPos.y};
+    }
+
+    /**
+     * Jumps to the position stored in the slot. Returns false, leaving the camera alone, if the
+     * slot is empty.
+     */
+    private boolean jumpToCamSlot(int slot) {
+        float[] position = camSlots[slot];
+        if (position == null) {
+            return false;
+        }
+        jumpCamera(position[0], position[1]);
+        return true;
+    }
+
+    /**
+     * Moves the camera target to the given position and remembers where it was, so that B can
+     * return there. Every camera jump should go through here.
+     */
+    private void jumpCamera(float x, float y) {
+        // A jump to the current position is not recorded; otherwise pressing H twice would forget
+        // the place the first press left.
+        if (x != camTargetWPos.x || y != camTargetWPos.y) {
+            camBeforeJump = getCamPosition();
+        }
+        camTargetWPos.x = x;
+        camTargetWPos.y = y;
+    }
 }
